Customer bundle sticker printing can only turn one bundle into one PDF URL per call. Printing stickers for several bundles means looping outside this class, and a later bundle with an unknown language or an unresolvable report server cluster only shows up after URLs for the earlier ones have been requested. We want to hand over a list of sticker requests and get back one URL per request, in the same order, with all languages and clusters settled before any URL is requested. Any failure should fail the whole list with the existing status codes. Single-sticker printing must behave exactly as today.

The only public entry point today is getPDFURLForCustomerBundleSticker, which takes one LPSInfinityCustomerBundleStickerDTO and gives back one String. It looks up the language for the business unit code, puts the unique bundle ID on the report engine, resolves the workstation, and then takes the lock on PrintingEngineManager to set the workstation and cluster and ask for the URL. InfinityCustomerBundleStickerPrinting calls it with a single dto and stores the result as pdfURL. That is fine for one sticker, but nothing here serves several.

The cost of looping outside shows when something is wrong halfway. Each call does its lookups and its URL request together, so the checks for the third bundle run only after the first two have already been requested from the report server. If the third has a business unit without a language, the caller gets NOLANGUAGE while already holding two URLs, and has to decide what to do with a half-finished set. The lookups are cheap to do up front; they are just tied to the request inside one method.

So I split the present method along the seam it already has. The first part, from the language lookup to the last parameter, becomes createReportEngine and returns the prepared ReportEngineNew. The second part, the locked section, becomes requestReportURL, which takes a Workstation and an engine and returns the URL. The single-sticker method then calls createReportEngine, getWorkstation and requestReportURL in that order, which is the order it follows now: language, parameters, workstation, lock. Its signature stays, so the existing caller compiles and gets the same value.

The new public method, getPDFURLsForCustomerBundleStickers, uses the same two pieces in two passes. The first pass prepares an engine and a workstation for every DTO; the second requests the URLs by position, so the result lines up with the input. I could have called the single method in a loop, which is shorter, but that keeps exactly the ordering problem I want to remove. I also don't assume that all DTOs share one business unit or workstation, because each DTO carries its own codes, and silently taking those of the first would print a sticker in the wrong language or through the wrong cluster.

Take a list of three DTOs with bundle IDs 101, 102 and 103, where the third names a business unit that has no language. With the present method called three times, 101 and 102 go through the locked section and get URLs, and only then does the third call throw NOLANGUAGE. With the list method, the first pass reaches 103, getLanguage throws NOLANGUAGE, and the second pass never starts, so no URL is requested at all. If all three are good, the result has three entries, with 101 at index 0 and 103 at index 2. A single call for 101 still sets the parameter to "101" and returns its URL as now.

The lock deserves some thought. I considered holding it across the whole list, but nothing needs that: the locked section sets the workstation and the cluster afresh from its own arguments each time, so a request by another thread between two stickers cannot leave the wrong settings behind for the next. Holding it longer would only make other prints wait for a whole list. I therefore keep it inside requestReportURL, taken once per sticker, and say so in the comment next to it.

At the edges, an empty list runs neither loop and gives an empty list. A URL request can still fail in the second pass after earlier ones succeeded; the exception then ends the call and the earlier URLs are not returned, which fits the rule that the list succeeds or fails as a whole. Two DTOs for the same workstation resolve its cluster twice, which I accept for the sake of simplicity. Bundle IDs are not validated here, and the comment above that parameter says the positive-value check sits in validateDTO, so a caller of the list method has to validate each DTO itself; its Javadoc states this.

Two comments need attention. The one in getLanguage says a missing language aborts before the workstation lookup, which is no longer strictly true for a list, since the workstation of an earlier DTO is resolved before the language of a later one. I reword it to speak of that sticker's own lookup and of any URL request. The class header gains the list behaviour. The remaining assumption is that several ReportEngineNew objects can be alive together, each with its own parameters; that is probably so, but worth checking.

Tests should pin down that the URLs come back in input order for DTOs with different workstations, that a missing language or a failing cluster lookup in the last DTO leaves PrintingEngineManager without a single setReportURL call, and that an empty list yields an empty result. For the single method, a test should confirm that a missing language still throws before getSpecificReportServerCluster is called.

@@ -5,6 +5,8 @@
  * shared PrintingEngineManager for the workstation's report server cluster. A missing language, a
  * cluster failure or a URL failure becomes ServerArchipelException with NOLANGUAGE, FAILEDCLUSTER
  * or FAILEDREPORTSRV.
+ * A list of stickers gives one URL per sticker, in list order. All its languages and clusters are
+ * resolved before the first URL is requested, and any failure fails the whole list.
  */
 package obvatia.bl.printing.delivery;
 
@@ -22,6 +24,9 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class InfinityCustomerBundleStickerPrintingProcessing implements MethodObject, IABSInjectable {
 
@@ -32,6 +37,41 @@
 
     public String getPDFURLForCustomerBundleSticker(LPSInfinityCustomerBundleStickerDTO dto) throws ServerArchipelException{
 
+        ReportEngineNew ren = createReportEngine(dto);
+        Workstation workstation = getWorkstation(dto.getWsCode());
+
+        return requestReportURL(workstation, ren);
+    }
+
+    /**
+     * Produces the sticker URLs for several customer bundles. The result holds one URL per DTO, in
+     * the order of the given list, and is empty for an empty list. The DTOs may name different
+     * business units and workstations. Bundle IDs are not checked here, so callers have to validate
+     * each DTO first.
+     */
+    public List<String> getPDFURLsForCustomerBundleStickers(List<LPSInfinityCustomerBundleStickerDTO> dtos)
+            throws ServerArchipelException{
+
+        List<ReportEngineNew> engines = new ArrayList<>();
+        List<Workstation> workstations = new ArrayList<>();
+
+        // All lookups come first, so a missing language or cluster in any DTO aborts before a URL
+        // is requested.
+        for (LPSInfinityCustomerBundleStickerDTO dto : dtos) {
+            engines.add(createReportEngine(dto));
+            workstations.add(getWorkstation(dto.getWsCode()));
+        }
+
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < engines.size(); i++) {
+            urls.add(requestReportURL(workstations.get(i), engines.get(i)));
+        }
+
+        return urls;
+    }
+
+    private ReportEngineNew createReportEngine(LPSInfinityCustomerBundleStickerDTO dto) throws ServerArchipelException{
+
         Language language = getLanguage(dto.getBuCode());
 
         ReportEngineNew ren = new ReportEngineNew("InfinityCustomerBundleSticker.rpt");
@@ -40,10 +80,14 @@
         // check in InfinityCustomerBundleStickerPrinting.validateDTO applies.
         ren.setParameter("{?PARAM_UNIQUEBUNDLE_ID}", String.valueOf(dto.getUniqueBundleID()));
 
-        Workstation workstation = getWorkstation(dto.getWsCode());
+        return ren;
+    }
+
+    private String requestReportURL(Workstation workstation, ReportEngineNew ren) throws ServerArchipelException{
 
         // The lock stops another thread locking the same singleton from interleaving its
-        // workstation, cluster and URL request with this one.
+        // workstation, cluster and URL request with this one. It is taken once per sticker, so a
+        // long list does not keep other prints waiting until its end.
         synchronized (PrintingEngineManager.getInstance()) {
             PrintingEngineManager.getInstance().setWorkstationCode(workstation);
             PrintingEngineManager.getInstance().setWorkstationCluster(workstation.getReportServerCluster());
@@ -75,7 +119,8 @@
 
         Language language = pdLanguage.getLanguageForBusinessUnitCode(businessUnitCode);
 
-        // A missing language aborts before the workstation lookup and the URL request.
+        // A missing language aborts before the workstation lookup of the same sticker and before
+        // any URL request.
         if (language == null) {
             throw new ServerArchipelException(PrintingStatusCode.NOLANGUAGE.name(),
                     "Failed to get the language for Business Unit code: " + businessUnitCode);
